When the runtime permission request is interrupted before the user answers, the system delivers empty results. The feedback flow then treats this as "all granted" and continues without the permissions. The flow should continue only when the permissions are really held, and otherwise close as it does for a denial.

In requestPermissionsResult, `granted` starts as true and is only set to false inside the loop over `grantResults`. The platform delivers empty `permissions` and `grantResults` arrays when the request is cancelled or interrupted, for example when the activity is torn down while the system prompt is up. In that case the loop never runs and `granted` stays true. `needGuidLists` stays empty, so the method calls `mCallBack.doAfterGranted()` even though the user granted nothing.

Take a device on Android 9 where none of the three mapped permissions is held, and the request comes back with requestCode 1001, an empty permissions array and an empty grantResults array. Today the callback fires and the feedback screen goes on as if it could read phone state and storage. After the change, an empty result is handled before the loop. The method asks the activity whether every key in PERMISSIONS_GUIDE_STRING is actually held. Here none is, so it calls `mActivity.finish()`, the same outcome as a denial that can still be asked again. If the same empty result arrives while all three permissions are in fact held, the callback still fires.

I could re-run checkRuntimePerssions instead, which would pop the prompt again. But an interruption can repeat, for instance during recreation, and that path could loop on requests. Finishing outright would wrongly close the screen when the permissions happen to be held already. Checking the real state with `checkSelfPermission` is the only answer that is correct in both cases. I put that check in a small private helper that walks the map the same way checkRuntimePerssions does. I leave checkRuntimePerssions itself alone, because it needs the list of missing permissions, not a yes/no answer.

The non-empty path stays exactly as it is, so denials still lead to the guide dialog or to finishing. On versions after Android 9 the map is empty, so the helper returns true and an empty result still reaches the callback. A test should pin down three cases: an empty result with permissions missing finishes the activity, an empty result with all permissions held calls `doAfterGranted`, and a normal full grant still calls it once.

@@ -95,6 +95,18 @@
         boolean granted = true;
         ArrayList<String> needGuidLists = new ArrayList<>();
         if (PERMISSIONS_REQUEST == requestCode) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered, so
+                // the permissions actually held decide whether the flow continues.
+                if (hasAllGuidePermissions()) {
+                    if (mCallBack != null) {
+                        mCallBack.doAfterGranted();
+                    }
+                } else {
+                    mActivity.finish();
+                }
+                return;
+            }
             int permissionIndex = 0;
             for (int state : grantResults) {
                 if (state != PackageManager.PERMISSION_GRANTED
@@ -120,6 +132,15 @@
                 mActivity.finish();
             }
         }
+    }
+
+    private boolean hasAllGuidePermissions() {
+        for (String permission : PERMISSIONS_GUIDE_STRING.keySet()) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showGuideSettingsDialog(final ArrayList<String> needGuidLists) {
